Some tests in the push test class change process-wide static state and never undo it. The data-message test installs an inline WorkManager as the global instance. The Firebase helper starts the default Firebase app and leaves a primed token cache in the messaging library's static field. A later test in the same run can pick up this leftover state, so its outcome can depend on test order. The no-Play-services sign-in test is the clearest case. Each test should undo what it installed, and the no-Play-services test should confirm it starts without an earlier test's token cache.

Two places in this class reach past the Robolectric application and change static state in libraries. `dataMessageRunsMyWorkerThroughWorkManager` builds a `WorkManagerImpl` with inline executors and passes it to `WorkManagerImpl.setDelegate`. `firebaseHolding` nulls the `store` field on `FirebaseMessaging`, clears the registered Firebase apps, starts the default app through `FirebaseInitProvider`, calls `FirebaseMessaging.getInstance()` and saves a token into the cache that `store` now holds. Nothing in the class reverses either step.

The comment above `setDelegate` says the instance is what `WorkManager.getInstance` returns "for the rest of the test". That is not what happens. The delegate is a static, and Robolectric probably resets its own shadows between tests but not static fields inside the WorkManager or Firebase libraries. Tests that share a sandbox, which is likely for tests with the same configuration, will see the delegate for the rest of the run. The same applies to the Firebase app registry and to the token cache, which `firebaseHolding` leaves non-null on purpose.

This matters most for `signInWithoutPlayServicesStillGoesOnAndSendsNoToken`. Its premise, stated in the class comment, is that without the shadow sign-in sends no token at all. That should come from the app's Play services check, not from what state happens to be lying around. Say `signInSendsTheTokenTheServerLacksAndStoresIt` runs first and shares a sandbox with the no-Play test. The current lines then leave a default Firebase app registered and `store` holding a cache whose entry maps the default sender id to "tok-a". The no-Play test then starts on a device that has already started Firebase and holds a token. If sign-in's Play services check ever becomes less strict, or some code asks `FirebaseMessaging` for a token first, that test could see "tok-a" even though it never primed anything. With the state cleaned up, the same order leaves `store` null and no app registered when the no-Play test begins, so the test shows what it claims to show.

The WorkManager leak is quieter. The delegate was built with the `app` of one test. A later test that indirectly calls `WorkManager.getInstance(app)` would get that old instance, with its inline executors and its test database, rather than whatever its own setup would give it. Today no other test in the class enqueues work. But the message handler enqueues `MyWorker`, so any future test that sends a data message without reinstalling a delegate would depend on order.

I will add a JUnit `@After` method to the class that undoes exactly what the test installed. The two setup points record that they ran. The data-message test keeps its `WorkManagerImpl` in a field instead of passing it straight into `setDelegate`. `firebaseHolding` sets a boolean before it starts anything. The teardown then calls `WorkManagerImpl.setDelegate(null)` only when the field is set, and nulls `store` and calls `FirebaseApp.clearInstancesForTest()` only when the flag is set. Keeping the reset conditional matters. The base class might install its own WorkManager or Firebase state, and a test that never touched these statics should not wipe state someone else owns.

I could instead put try/finally blocks inside the two tests. But `firebaseHolding` is a helper used by two tests, and any future test using it would need the same finally. A single teardown that follows the recorded state covers every caller of the helper with no duplication. I could also reset everything unconditionally, but that breaks the ownership rule above for no gain.

The teardown method needs a name that cannot collide with a method in the base class. If the base class has an `@After tearDown()` and this class declared a method with the same signature, it would override it and the base cleanup would quietly stop running. JUnit runs a subclass's `@After` methods before the superclass's, so a distinct name lets both run. I will call it `forgetPushState`. I also need to import `org.junit.After`, since the class imports only the `Test` annotation from JUnit today.

Accessing the `store` field is now needed in three places: priming, teardown, and a precondition check. I will pull the `getDeclaredField("store")` and `setAccessible(true)` pair into a small static helper that returns the opened `Field`. `firebaseHolding` keeps its local `store` variable, now taken from the helper, so the later `store.get(null)` and `saveToken` steps stay exactly as they are. The flag is set before `store.set(null, null)`, not after the token is saved. If the init provider or `getInstance` throws partway, the teardown still clears whatever part of the Firebase state was created. Nulling `store` and clearing apps when only some of it exists is harmless, because `firebaseHolding` already does both as its first steps.

The comment in `firebaseHolding` about nulling the cache first "instead of reusing one left by an earlier test" is still accurate as a defence. It now backs up the teardown rather than being the only protection, so I will leave it. The `setDelegate` comment has to change. It should say the field keeps the instance so the teardown can remove it when the test ends, which makes the "for this test" scope true. The class-level comment also gets a sentence saying the static state a test installs is undone after it, because readers of the class comment rely on it for how tests relate to each other.

To tighten the no-Play test, I will add a precondition at its start: the `store` field must be null before sign-in runs. That pins the property the teardown exists to guarantee. If a future helper or test leaks a token cache, this test fails at the start with a clear cause, instead of passing or failing for the wrong reason later. I considered also asserting that `FirebaseApp.getApps(app)` is empty. I am leaving that out because the application class might initialise Firebase on its own, which still needs checking, and that check would then fail for reasons unrelated to test isolation. The token cache only appears after `FirebaseMessaging.getInstance()`, which this class calls only from `firebaseHolding`. The app probably does not call it before sign-in when Play services are missing.

Nothing else changes. The requests the stub records, the paths and params asserted, the SharedPreferences keys and the dialog checks stay as they are. No existing assertion is loosened. The `firebaseHolding` signature, the `PlayServicesPresent` shadow and the package-visible `E` and `PW` constants keep their names, so anything elsewhere that uses them is unaffected. Clearing the delegate in a test that never installed one is skipped because the field is null. A test that never primed Firebase skips the Firebase reset because the flag is false.

@@ -4,7 +4,9 @@
  * and sign-out. The app's requests land in the shared stub, whose recorded paths and params the
  * tests read back. The push SharedPreferences file shows what the app kept locally. A test that
  * wants Firebase to hand out a known token calls firebaseHolding before the screen sign-in and
- * installs PlayServicesPresent; without that shadow, sign-in sends no token at all.
+ * installs PlayServicesPresent; without that shadow, sign-in sends no token at all. Whatever
+ * process-wide state a test installs (the WorkManager instance, the default Firebase app and the
+ * messaging token cache) is taken down again after it, so no test sees what another one left.
  */
 package com.ralvaren.jobs;
 
@@ -49,6 +51,7 @@
 import com.ralvaren.data.json.values.PushNoteValues;
 import com.ralvaren.stubs.CloudStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -80,14 +83,29 @@
 		}
 	}
 
+	/** The WorkManager this test installed as the process-wide instance, or null. */
+	private WorkManagerImpl work;
+
+	/** Whether this test started Firebase and primed the messaging token cache. */
+	private boolean firebaseStarted;
+
+	/** The messaging library's static token cache field, opened for reading and writing. */
+	private static Field tokenStore() throws Exception {
+		Field store = FirebaseMessaging.class.getDeclaredField("store");
+		store.setAccessible(true);
+		return store;
+	}
+
 	/** Firebase started as its init provider does at process start, the device already holding an FCM token
 	 * in the library's own token cache (so getToken answers from it and nothing leaves the machine). */
 	private void firebaseHolding(String token) throws Exception {
 		// The messaging library keeps its token cache in a static field. Nulling it first makes
 		// getInstance build a fresh cache for the FirebaseApp started below, instead of reusing
 		// one left by an earlier test.
-		Field store = FirebaseMessaging.class.getDeclaredField("store");
-		store.setAccessible(true);
+		Field store = tokenStore();
+		// Marked before anything is started, so the teardown also cleans up after a start that
+		// fails halfway.
+		firebaseStarted = true;
 		store.set(null, null);
 		// Clearing the registered apps lets the init provider initialise the default app again, as
 		// it would at process start.
@@ -109,6 +127,25 @@
 		save.invoke(cache, "", app.getString(R.string.gcm_defaultSenderId), token, version);
 	}
 
+	/**
+	 * Takes down what this test installed for the whole process. The WorkManager delegate, the
+	 * registered Firebase apps and the messaging token cache are all static, so otherwise a later
+	 * test in the same run would find the inline WorkManager, the default app and the token an
+	 * earlier test primed. Only what this test installed is reset, so state owned elsewhere stays.
+	 */
+	@After
+	public void forgetPushState() throws Exception {
+		if (work != null) {
+			WorkManagerImpl.setDelegate(null);
+			work = null;
+		}
+		if (firebaseStarted) {
+			tokenStore().set(null, null);
+			FirebaseApp.clearInstancesForTest();
+			firebaseStarted = false;
+		}
+	}
+
 	private SharedPreferences pushPrefs() {
 		// Mode 0 is Context.MODE_PRIVATE. The file name must match the one the app writes its push
 		// data to, since every push assertion reads this file.
@@ -219,9 +256,10 @@
 		// background pool.
 		Configuration c = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run)
 				.setDefaultProcessName(app.getPackageName()).build();
-		// setDelegate installs this instance as the one WorkManager.getInstance returns for the
-		// rest of the test.
-		WorkManagerImpl.setDelegate(new WorkManagerImpl(app, c, new WorkManagerTaskExecutor(c.getTaskExecutor()), true));
+		// setDelegate installs this instance as the one WorkManager.getInstance returns. The field
+		// keeps it so that the teardown removes it once the test ends, limiting it to this test.
+		work = new WorkManagerImpl(app, c, new WorkManagerTaskExecutor(c.getTaskExecutor()), true);
+		WorkManagerImpl.setDelegate(work);
 		Bundle b = new Bundle();
 		// Without any gcm.n keys the message is a data message, and the single zone entry is its
 		// whole payload.
@@ -240,7 +278,9 @@
 	@Test
 	public void signInWithoutPlayServicesStillGoesOnAndSendsNoToken() throws Exception {
 		// This test installs no PlayServicesPresent shadow, so the host reports Play services as
-		// absent.
+		// absent. No token cache primed by an earlier test may linger either, or a token could
+		// reach sign-in from that cache rather than from this device.
+		assertNull(tokenStore().get(null));
 		stub.account(E, PW, "Ann");
 		assertEquals(".others.WelcomeToActivity", signInOnScreen().getComponent().getShortClassName());
 		// get_push_data is still queried with the user's email. The dialog, the absent upload and
